Tapping a notification can open the activity with stale data. The tap intent is always built with request code 0 and no flags, so if an equal intent was posted earlier, its old extras are reused. Callers that post updated game state need a way to have the tap deliver the extras they just passed. Every existing call should keep working exactly as it does today.

Today notifyBuilder wraps the caller's intent with PendingIntent.getActivity(context, 0, intent, 0). The comment above that call already points out the consequence. The system matches PendingIntents by intent equality, which ignores extras, together with the request code. With request code 0 and no flags, a second post with an intent that differs only in its extras gets back the PendingIntent created the first time. Take a post under id 1 whose intent carries level=3, then a later post under id 1 carrying level=4. The shade text updates, but a tap still launches the activity with level=3. For a game posting progress or state, that is a real defect. The id already identifies the notification, and the tap data should follow it.

I could switch the existing method to FLAG_UPDATE_CURRENT outright. That would change what current callers get, though. A tap on an older, still-visible notification would suddenly deliver newer extras, and some code may rely on the present reuse. So I prefer an opt-in: a second notifyBuilder with the same parameters plus a trailing boolean refreshExtras. The existing eight-argument signature becomes a one-line delegate that passes false. The test helper and the example program pass eight arguments, so they still compile and still get exactly the same PendingIntent as before. The start and end log lines now come from the new method, and since the delegate calls it, they appear once per call as before.

When refreshExtras is true, I use id as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the flag. The flag alone would fix the stale extras, but with a shared request code of 0 it would also rewrite the extras behind every other visible notification that uses an equal intent. Using id keeps notifications under different ids apart. Posts under ids 1 and 2 with equal intents but different extras then get separate PendingIntents, and re-posting under id 1 updates only that one's extras. This matches how the class already ties id to replacement in the manager.

There is one edge case worth documenting. A refreshing post under id 0 shares request code 0 with the non-refreshing path. Its FLAG_UPDATE_CURRENT would then also refresh the extras seen by older non-refreshing posts that hold an equal intent. I consider that acceptable for an explicit opt-in, and the javadoc mentions that the intent is tied to id. Error handling stays the same: a null context, a missing manager, or any exception (including a null intent rejected by getActivity) still yields false, because the new branch sits inside the same try. Nothing in cancel or cancelAll needs to change.

A test should check that the new overload returns false for a null context and true for a valid one. It should also check that the eight-argument form behaves the same as before. Where the environment allows it, a test should post twice under one id with different extras and refreshExtras true, then confirm that the notification's content intent delivers the second extras.

@@ -20,9 +20,18 @@
 	
 	/**
 	 * The notification dismisses itself when tapped, plays the default sound, and on tap launches
-	 * intent as an activity.
+	 * intent as an activity. Same as the overload with refreshExtras set to false.
 	 */
 	public static boolean notifyBuilder(Context context, int id, int smallIcon, Bitmap largeIcon, String ticker, String title, String text, Intent intent) {
+		return notifyBuilder(context, id, smallIcon, largeIcon, ticker, title, text, intent, false);
+	}
+	
+	/**
+	 * The notification dismisses itself when tapped, plays the default sound, and on tap launches
+	 * intent as an activity. When refreshExtras is true, the tap intent is tied to id and carries
+	 * the extras of this call, replacing those kept from an earlier post with an equal intent.
+	 */
+	public static boolean notifyBuilder(Context context, int id, int smallIcon, Bitmap largeIcon, String ticker, String title, String text, Intent intent, boolean refreshExtras) {
 		Log.d(TAG, "notifyBuilder() start");
 		
 		boolean result = false;
@@ -36,9 +45,16 @@
 				mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				if (null != mgr) {
-					// With request code 0 and no flags, an equal intent already held by a
-					// PendingIntent is reused with its old extras.
-					pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+					if (refreshExtras) {
+						// Request code id keeps notifications under different ids apart, and
+						// FLAG_UPDATE_CURRENT replaces the extras of an equal intent already held.
+						pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					}
+					else {
+						// With request code 0 and no flags, an equal intent already held by a
+						// PendingIntent is reused with its old extras.
+						pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+					}
 					builder = new Notification.Builder(context);
 					builder.setSmallIcon(smallIcon);
 					builder.setLargeIcon(largeIcon);
